Maintaining the table of password manager entries takes far too much hand bookkeeping. The same source, the same CSV and JSON formats and the same JSON-only list are spelled out again for every entry of the common kind. Every entry's position is also a hand-written number that has to agree with a fixed total, and a slip there leaves a null in the list callers receive. We want the common kind described in one place and no slot numbers or total to maintain. Callers must get the same 33 entries, in the same order, from a list that behaves as it does today.

The static initializer does two kinds of work by hand. It describes each entry, and it places each entry at a numbered position in an array whose length is written out as 33. Both are repetitive, and both have to be right in several places at once before the list from getEntries is right. The need here is upkeep: I see nothing wrong in the table's present contents, and my aim is to leave them exactly as they are.

The first kind of repetition is the entry shape. The first nine entries, the pair held in c11 and c12, the pair in c24 and c25 and the pair in c28 and c29 all do the same thing. Each declares a local for SourceFormat.ELRILIO, an array of CSV and JSON, a list over that array and a singleton list of JSON, and then calls the EntryGroup constructor. That is five statements in which only the name string carries information, and it happens fifteen times. A reader who wants to know whether one of them differs has to compare them all.

The second kind is the numbering. The first ten entries go straight into slots 0 to 9, while c11 to c33 are stored afterwards into slots 10 to 32, one statement each, with a suffix that is always one above the slot. The comment above the array admits the cost: a new entry means raising the length and adding an assignment, and a slot nobody fills shows up as a null element.

A concrete case shows how that goes wrong. Suppose someone raises the length to 34 and builds a new entry, but forgets the last assignment. The present code compiles, and getEntries returns a list of size 34 whose get(33) is null. The Kotlin bridge returns this list directly as its List of EntryGroup, so the null would pass through there and probably fail later, in whatever code reads the entry. Inserting a new entry at index 3 is worse in a different way, because the thirty assignments from slot 3 to slot 32 all need a new number.

For the shape I want one private static method that takes the name and returns the finished EntryGroup. I call it standardEntry. It builds the CSV and JSON list, builds the JSON singleton, and passes them with SourceFormat.ELRILIO to the same constructor. A static initializer can call a static method of its own class without trouble, and this one reads no static field of the class, so it does not matter that entries is still unassigned when it runs.

The lists inside that method are built on every call, and that is deliberate. It would be shorter to keep one CSV and JSON list in a constant and hand it to all fifteen entries. However, Arrays.asList gives a list that accepts set, so a write through one entry's list would then show up in fourteen others. Today each entry has its own list, and I keep it that way.

Taking the second entry as an example, the present lines give it SourceFormat.ELRILIO, a third argument reading CSV then JSON, and a fourth holding only JSON. The call to standardEntry with the same name gives the same constant, the same two formats in the same order and the same singleton. The kinds of list match as well: the third is still fixed-size and settable, and the fourth still rejects every modification.

The tenth entry needs care, because it uses SourceFormat.ELRILIO too but is not of this shape. It offers CSV alone, and its fourth list is empty. Passing it through standardEntry would quietly give it JSON in both lists. It therefore keeps its own constructor call, and only the way it is placed in the table changes. I also considered giving the helper parameters so that it could cover every kind of entry, but then each call would have to spell out its formats again, and the benefit of naming the common shape would be lost.

For the numbering, I collect the entries in an ArrayList called table. The first ten are appended as they are created, so their positions follow from the order of the statements. The locals c11 to c33 are then appended by a single Collections.addAll call that names them in order. Neither the length nor any index is written in code any more. Adding at index 3 becomes one add call between two others, and the later entries move along without anyone renumbering them.

I keep the locals instead of turning every remaining entry into an add call. Several comments refer to entries by names such as c13 and c24, and those names remain useful for the entries that spell out their own formats. The price is that a new local must also be named in the addAll call. If someone forgets, the list is one entry short, and a null no longer appears in it. That is still a mistake, but an unused local is something an editor normally points out, and I say so in the comment above the call.

The type of list that callers receive must not drift. Returning the ArrayList itself would suddenly allow add and remove, and wrapping it as unmodifiable would make set fail. The field's own comment promises that set works and that add and remove throw UnsupportedOperationException. So I copy table into an EntryGroup array with toArray and wrap that array with Arrays.asList, which has exactly those properties. The array is reachable only through the list once the initializer ends, as is the case now.

The order comes out the same. Ten add calls fill indexes 0 to 9, c11 follows at 10 and c33 ends at 32, so the size is 33. The timing is unchanged too: everything still happens inside the static initializer, and entries is assigned once, as its last step.

Several comments describe the slots and would become false. The header talks of a 33-slot array filled in two phases, the field and getEntries both speak of slot order, and the notes by c11 and c33 explain which slot each one lands in. I reword these to speak of table order and list indexes. The remark about names with non-ASCII letters stays, because those strings are carried over unchanged and still depend on the source encoding. The only new import is java.util.ArrayList.

A test should pin what callers can observe. It should check that the size is 33, that no element is null, that the names come in the present order, and that getEntries returns the same object twice. It should check that add throws UnsupportedOperationException while set is accepted, putting the old element back afterwards because the table is shared. For the shape, I would compare the formats of one common entry and of the tenth, and check that two common entries do not share a list instance. Which accessors EntryGroup offers for that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed table of 33 named entries once, when the class is initialized, and hands that
  * same table to every caller of getEntries. Each entry pairs a name string with a SourceFormat
- * constant and two lists of ExportFormat values. The static initializer fills a 33-slot array in
- * two phases. Slots 0 to 9 are assigned as each EntryGroup is created, while the other 23 entries
- * are first built into locals c11 to c33 and then stored into slots 10 to 32. The array is then
- * wrapped by Arrays.asList and stored in the entries field.
+ * constant and two lists of ExportFormat values. Entries of the common ELRILIO shape come from
+ * standardEntry, and the rest are spelled out. The static initializer appends the first ten as
+ * they are created, keeps the other 23 in locals c11 to c33 and appends those at the end. The
+ * table is then copied to an array, wrapped by Arrays.asList and stored in the entries field.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,7 @@
 public final class PasswordManagerFormats
 {
     /**
-     * Holds the 33 entries in slot order and is assigned exactly once, at the end of the static
+     * Holds the 33 entries in table order and is assigned exactly once, at the end of the static
      * initializer, so it is never null once the class is usable. Arrays.asList fixes its size: set
      * works, but add and remove throw UnsupportedOperationException.
      */
@@ -23,75 +24,41 @@
 
     /**
      * Returns the same list object on every call, with no copy, so all callers share one table and
-     * a set made through any reference is seen by every other caller. Elements come in slot order,
+     * a set made through any reference is seen by every other caller. Elements come in table order,
      * e.g. get(0) is the first entry built and get(32) is c33.
      */
     public static final List<EntryGroup> getEntries() {
         return entries;
     }
 
+    /**
+     * Builds one entry of the shape the table repeats most often: SourceFormat.ELRILIO, CSV then
+     * JSON in the third argument, and JSON alone in the fourth. The lists are built anew on each
+     * call, so no two entries share one. The third allows set but not add or remove, and the
+     * fourth is immutable.
+     */
+    private static EntryGroup standardEntry(final String name) {
+        final List<ExportFormats.ExportFormat> list = Arrays.asList(ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON);
+        final List<ExportFormats.ExportFormat> singlist = Collections.singletonList(ExportFormats.ExportFormat.JSON);
+        return new EntryGroup(name, SourceFormat.ELRILIO, list, singlist);
+    }
+
     static {
-        // The length must equal the number of slots filled below, and each slot from 0 to 32 is
-        // assigned exactly once. A slot left unassigned would stay null and show up as a null
-        // element of the list, so adding an entry means raising this length and adding an
-        // assignment.
-        final EntryGroup[] elements = new EntryGroup[33];
-        // The ELRILIO entries all repeat the same shape: CSV and JSON in the third argument, and
-        // JSON alone in the fourth. Each entry gets its own freshly built lists rather than
-        // sharing one.
-        final SourceFormat safer = SourceFormat.ELRILIO;
-        // Arrays.asList keeps the initializer's order, so the list reads CSV then JSON. It is
-        // fixed-size, allowing set but not add or remove.
-        final ExportFormats.ExportFormat[] formats = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list = Arrays.asList(formats);
-        // Collections.singletonList yields an immutable one-element list, so any add, remove or
-        // set on it throws UnsupportedOperationException.
-        final List<ExportFormats.ExportFormat> singlist = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        // Slot 0 heads the list returned by getEntries, and slots 0 to 8 differ only in their name
-        // string.
-        elements[0] = new EntryGroup("ElriLio", safer, list, singlist);
-        final SourceFormat safer2 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats2 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list2 = Arrays.asList(formats2);
-        final List<ExportFormats.ExportFormat> singlist2 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[1] = new EntryGroup("ActiveArmor", safer2, list2, singlist2);
-        final SourceFormat safer3 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats3 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list3 = Arrays.asList(formats3);
-        final List<ExportFormats.ExportFormat> singlist3 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        // This name, those in slots 3 and 4, and the one in c11 hold non-ASCII letters, so the
-        // source must be compiled with the encoding it was saved in or these strings change.
-        elements[2] = new EntryGroup("Gestor de contraseñas - SIT", safer3, list3, singlist3);
-        final SourceFormat safer4 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats4 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list4 = Arrays.asList(formats4);
-        final List<ExportFormats.ExportFormat> singlist4 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[3] = new EntryGroup("Gestor de contraseñas - Telnor", safer4, list4, singlist4);
-        final SourceFormat safer5 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats5 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list5 = Arrays.asList(formats5);
-        final List<ExportFormats.ExportFormat> singlist5 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[4] = new EntryGroup("Gestor de contraseñas - Claro", safer5, list5, singlist5);
-        final SourceFormat safer6 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats6 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list6 = Arrays.asList(formats6);
-        final List<ExportFormats.ExportFormat> singlist6 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[5] = new EntryGroup("ByePass", safer6, list6, singlist6);
-        final SourceFormat safer7 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats7 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list7 = Arrays.asList(formats7);
-        final List<ExportFormats.ExportFormat> singlist7 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[6] = new EntryGroup("Panda Dome Passwords", safer7, list7, singlist7);
-        final SourceFormat safer8 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats8 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list8 = Arrays.asList(formats8);
-        final List<ExportFormats.ExportFormat> singlist8 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[7] = new EntryGroup("PassWatch", safer8, list8, singlist8);
-        final SourceFormat safer9 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats9 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list9 = Arrays.asList(formats9);
-        final List<ExportFormats.ExportFormat> singlist9 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        elements[8] = new EntryGroup("Bitdefender Password Manager", safer9, list9, singlist9);
+        // Entries are appended in the order callers see them, so a position is never written down.
+        final List<EntryGroup> table = new ArrayList<EntryGroup>();
+        // The first entry heads the list returned by getEntries, and the first nine differ only in
+        // their name string.
+        table.add(standardEntry("ElriLio"));
+        table.add(standardEntry("ActiveArmor"));
+        // This name, the next two, and the one in c11 hold non-ASCII letters, so the source must
+        // be compiled with the encoding it was saved in or these strings change.
+        table.add(standardEntry("Gestor de contraseñas - SIT"));
+        table.add(standardEntry("Gestor de contraseñas - Telnor"));
+        table.add(standardEntry("Gestor de contraseñas - Claro"));
+        table.add(standardEntry("ByePass"));
+        table.add(standardEntry("Panda Dome Passwords"));
+        table.add(standardEntry("PassWatch"));
+        table.add(standardEntry("Bitdefender Password Manager"));
         final SourceFormat safer10 = SourceFormat.ELRILIO;
         final List<ExportFormats.ExportFormat> singlist10 = Collections.singletonList(ExportFormats.ExportFormat.CSV);
         // Collections.emptyList gives an immutable empty list, so code reading this entry's fourth
@@ -99,19 +66,11 @@
         final List<ExportFormats.ExportFormat> emptyList = Collections.emptyList();
         // Unlike the other ELRILIO entries, this one offers CSV only and has an empty fourth
         // list.
-        elements[9] = new EntryGroup("Bitdefender Wallet", safer10, singlist10, emptyList);
-        final SourceFormat safer11 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats10 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list10 = Arrays.asList(formats10);
-        final List<ExportFormats.ExportFormat> singlist11 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        // From here on, entries are kept in locals c11 to c33 and stored into the array later.
-        // Each local's suffix is one above its slot, so c11 lands in slot 10 and c33 in slot 32.
-        final EntryGroup c11 = new EntryGroup("SFR Cybersécurité - Password", safer11, list10, singlist11);
-        final SourceFormat safer12 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats11 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list11 = Arrays.asList(formats11);
-        final List<ExportFormats.ExportFormat> singlist12 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        final EntryGroup c12 = new EntryGroup("ESET Password Manager v3", safer12, list11, singlist12);
+        table.add(new EntryGroup("Bitdefender Wallet", safer10, singlist10, emptyList));
+        // From here on, entries are kept in locals c11 to c33 and appended to the table at the
+        // end. Each suffix is one above the entry's list index, so c11 is at 10 and c33 at 32.
+        final EntryGroup c11 = standardEntry("SFR Cybersécurité - Password");
+        final EntryGroup c12 = standardEntry("ESET Password Manager v3");
         final SourceFormat sticky = SourceFormat.STICKYPASSWORD;
         final List<ExportFormats.ExportFormat> singlist13 = Collections.singletonList(ExportFormats.ExportFormat.XML);
         final List<ExportFormats.ExportFormat> emptyList2 = Collections.emptyList();
@@ -172,18 +131,10 @@
         final List<ExportFormats.ExportFormat> singlist21 = Collections.singletonList(ExportFormats.ExportFormat.FSK);
         final List<ExportFormats.ExportFormat> emptyList12 = Collections.emptyList();
         final EntryGroup c23 = new EntryGroup("F-Secure", telteno, singlist21, emptyList12);
-        final SourceFormat safer13 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats14 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list14 = Arrays.asList(formats14);
-        final List<ExportFormats.ExportFormat> singlist22 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
         // c24 returns to the ELRILIO shape after eleven entries in a row, c13 to c23, that use
         // other source constants.
-        final EntryGroup c24 = new EntryGroup("AuthPoint", safer13, list14, singlist22);
-        final SourceFormat safer14 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats15 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list15 = Arrays.asList(formats15);
-        final List<ExportFormats.ExportFormat> singlist23 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        final EntryGroup c25 = new EntryGroup("AIP Password Manager", safer14, list15, singlist23);
+        final EntryGroup c24 = standardEntry("AuthPoint");
+        final EntryGroup c25 = standardEntry("AIP Password Manager");
         final SourceFormat kaspersky = SourceFormat.KASPERSKY;
         final List<ExportFormats.ExportFormat> singlist24 = Collections.singletonList(ExportFormats.ExportFormat.TXT);
         final List<ExportFormats.ExportFormat> emptyList13 = Collections.emptyList();
@@ -192,16 +143,8 @@
         final List<ExportFormats.ExportFormat> singlist25 = Collections.singletonList(ExportFormats.ExportFormat.CSV);
         final List<ExportFormats.ExportFormat> emptyList14 = Collections.emptyList();
         final EntryGroup c27 = new EntryGroup("Roboform", roboform, singlist25, emptyList14);
-        final SourceFormat safer15 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats16 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list16 = Arrays.asList(formats16);
-        final List<ExportFormats.ExportFormat> singlist26 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        final EntryGroup c28 = new EntryGroup("Total Password", safer15, list16, singlist26);
-        final SourceFormat safer16 = SourceFormat.ELRILIO;
-        final ExportFormats.ExportFormat[] formats17 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.JSON };
-        final List<ExportFormats.ExportFormat> list17 = Arrays.asList(formats17);
-        final List<ExportFormats.ExportFormat> singlist27 = Collections.singletonList(ExportFormats.ExportFormat.JSON);
-        final EntryGroup c29 = new EntryGroup("Verizon", safer16, list17, singlist27);
+        final EntryGroup c28 = standardEntry("Total Password");
+        final EntryGroup c29 = standardEntry("Verizon");
         final SourceFormat sic = SourceFormat.SAFEINCLOUD;
         // c30 is the only entry that pairs CSV with XML, in that order.
         final ExportFormats.ExportFormat[] formats18 = { ExportFormats.ExportFormat.CSV, ExportFormats.ExportFormat.XML };
@@ -221,40 +164,17 @@
         final SourceFormat apple = SourceFormat.APPLEKEYCHAIN;
         final List<ExportFormats.ExportFormat> singlist30 = Collections.singletonList(ExportFormats.ExportFormat.CSV);
         final List<ExportFormats.ExportFormat> emptyList18 = Collections.emptyList();
-        // c33 is the last entry built and lands in slot 32, the final slot of the array.
+        // c33 is the last entry built and ends the table.
         final EntryGroup c33 = new EntryGroup("Apple keychain", apple, singlist30, emptyList18);
-        // Slots 10 to 32 are filled in the order the locals were created, so list order matches
-        // construction order throughout. For example, slot 12 receives c13, the first entry not
-        // built on ELRILIO.
-        elements[10] = c11;
-        elements[11] = c12;
-        elements[12] = c13;
-        elements[13] = c14;
-        elements[14] = c15;
-        elements[15] = c16;
-        elements[16] = c17;
-        elements[17] = c18;
-        elements[18] = c19;
-        elements[19] = c20;
-        elements[20] = c21;
-        elements[21] = c22;
-        elements[22] = c23;
-        elements[23] = c24;
-        elements[24] = c25;
-        elements[25] = c26;
-        elements[26] = c27;
-        elements[27] = c28;
-        elements[28] = c29;
-        elements[29] = c30;
-        elements[30] = c31;
-        elements[31] = c32;
-        // After this line every slot from 0 to 32 is set, so the list built next holds no null
-        // elements.
-        elements[32] = c33;
-        // Arrays.asList wraps the array without copying, so the list and elements share storage.
-        // Since elements is local to the initializer, the list is the only path to that storage
-        // once the initializer ends.
-        final List<EntryGroup> asList = Arrays.asList(elements);
+        // The locals are appended in the order they were created, so list order matches
+        // construction order throughout. An entry kept in a local must be named here, or the table
+        // goes without it.
+        Collections.addAll(table,
+            c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
+            c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33);
+        // Arrays.asList over a fresh array gives callers a list that allows set but not add or
+        // remove, which table itself would allow. The list is the only path to that array.
+        final List<EntryGroup> asList = Arrays.asList(table.toArray(new EntryGroup[0]));
         // The field is assigned inside the static initializer, and class initialization finishes
         // before any thread can run getEntries, so callers never see the field unset.
         entries = asList;
